When a search answers, the code that stores the word also swaps the history for the results and refills two lists that must match row for row. The lists are filled by separate statements inside nested conditions, so it is easy to break the match by accident. Make the display of results a clear step of its own, with the pairing obvious. What users see must stay the same.

The success callback does two unrelated jobs. It saves the keyword through saveSearchHistory, then it handles the whole display: hiding mHistoryContainer, showing mListView, emptying mResults and mAdapter, and filling them again. The second job sits inside an anonymous subscriber, with a loop inside a null check, so the storing rule and the display rule have to be read together although neither depends on the other.

The weak spot is how the two lists are filled. mResults takes everything at once through addAll, while mAdapter takes the names one at a time in a loop. They line up only because both walk the same data in the same order. A tapped row is probably looked up in mResults by its position, so if someone later skips or reorders circles in the loop and forgets the addAll line, a tap would open the wrong circle. Nothing in the shape of the code warns about that.

I move the display into a private showResults method and leave the callback with saving the word and one call. Inside it, a single loop puts each circle's name in mAdapter and the circle itself in mResults, so any future filter naturally covers both. A null answer returns right after the clearing, which removes one level of nesting. I also consider making the adapter hold CircleInfo directly and dropping mResults, which would end the pairing altogether. That changes what the adapter's items are and needs custom row rendering, and anything reading the names from the adapter would notice, so it goes further than this clean-up should.

For an answer of circles named A and B, the present lines give mResults both circles and then mAdapter "A" and "B"; the new lines add "A" with its circle, then "B" with its circle, and end in the same state. For a null answer, both versions hide the history, show the list and leave both lists empty. An empty answer ends the same way, since the loop has nothing to visit. The one difference is in a broken answer such as A, null, B. Today mResults already holds all three entries when getName fails on the null, while mAdapter holds only "A". With the name read and added first, the same failure leaves A alone in both. I do not add a guard for that case, because tolerating null circles would be a new behaviour.

The save still comes before the display, and the views still switch before the lists are refilled, so the order of effects holds. A test should pin down that after an answer of A and B the rows read A and B and tapping the second opens B, that a second answer replaces the first instead of adding to it, and that a null answer after a full one leaves a visible, empty list with the history hidden.

@@ -113,19 +113,27 @@
                         // The word is stored only once the server answers; a failing search leaves
                         // the history unchanged.
                         new SearchHistoryBeanGreenDaoImpl(getApplication()).saveSearchHistory(HISTORY_TYPE, keyword);
-                        mHistoryContainer.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mResults.clear();
-                        mAdapter.clear();
-                        // A null answer leaves the list empty.
-                        if (data != null) {
-                            mResults.addAll(data);
-                            for (CircleInfo circle : data) {
-                                mAdapter.add(circle.getName());
-                            }
-                        }
+                        showResults(data);
                     }
                 });
+    }
+
+    /**
+     * Shows the circles found in place of the history. A null answer leaves the list empty.
+     */
+    private void showResults(List<CircleInfo> circles) {
+        mHistoryContainer.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mResults.clear();
+        mAdapter.clear();
+        if (circles == null) {
+            return;
+        }
+        // Each circle and its name are added in one step, so a row and its circle share a position.
+        for (CircleInfo circle : circles) {
+            mAdapter.add(circle.getName());
+            mResults.add(circle);
+        }
     }
 
     @Override
